Snapping a dragged box gives the caller no answer: after trying one pivot it cannot tell whether the point moved, so going through several candidates means running the angle work for all of them on every touch move. Let Presenter and Model callers learn whether a snap moved the point, so they can stop early. Existing snapping calls must behave as before.

stickToPoint is declared without a return type in both Presenter and Model, and its only output is whatever it writes into resultPoint. A caller that has several pivots to try during a drag gets nothing back that says one of them took. Unless it compares coordinates itself, it has to try every remaining pivot. Each try is not free: ContourModel calls getDegrees with a pivot and a freshly built CppPoint, probably as part of this same snapping, so wasted tries likely cost both trigonometry and garbage on each move event.

The obvious fix is to make stickToPoint return Boolean, but that would break the classes that already override it. Instead I add stickToPointAndReport with a body in the interface. It remembers resultPoint.x and resultPoint.y, runs stickToPoint with the same arguments, and returns true if either coordinate differs afterwards. It creates no objects. Both interfaces get it, since Presenter is meant to mirror Model, and no implementer has to change. The speed gain arrives only where a calling loop uses the answer to stop; stickToPoint itself costs what it does today.

Take a point at (100, 200) and four pivots, where the second one moves it to (104, 200). Today all four calls hand back Unit, and nothing tells the loop to stop after the second. With the new call the first returns false and the second returns true, so the last two can be skipped. If no pivot moves the point, all four return false and the work is the same as now, plus two comparisons each.

One edge needs stating in the comment: a point that already sits exactly on its snapped position is not moved, so the answer is false. The caller then simply tries the next pivot, as it would today. A test should use a fake whose stickToPoint moves the point in x only, in y only, and not at all, expecting true, true and false, and should check that the arguments arrive unchanged.

@@ -73,6 +73,17 @@
 		 * must pass a point they are allowed to change.
 		 */
 		fun stickToPoint(pivot: CppPoint?, rotatedDegrees: Double, boxSize: Int, resultPoint: CppPoint)
+		/**
+		 * Same as stickToPoint, but returns true if resultPoint was moved, so that a drag trying
+		 * several pivots can stop at the first one that takes. A point already lying on its
+		 * snapped position is not moved and gives false.
+		 */
+		fun stickToPointAndReport(pivot: CppPoint?, rotatedDegrees: Double, boxSize: Int, resultPoint: CppPoint): Boolean {
+			val startX = resultPoint.x
+			val startY = resultPoint.y
+			stickToPoint(pivot, rotatedDegrees, boxSize, resultPoint)
+			return resultPoint.x != startX || resultPoint.y != startY
+		}
 	}
 
 	interface Model {
@@ -92,5 +103,14 @@
 		fun isDegreesInRange(degrees: Double): Boolean
 		fun getRotatedDegrees(degrees: Double): Double
 		fun stickToPoint(pivot: CppPoint?, rotatedDegrees: Double, boxSize: Int, resultPoint: CppPoint)
+		/**
+		 * Returns true if stickToPoint moved resultPoint; see Presenter.
+		 */
+		fun stickToPointAndReport(pivot: CppPoint?, rotatedDegrees: Double, boxSize: Int, resultPoint: CppPoint): Boolean {
+			val startX = resultPoint.x
+			val startY = resultPoint.y
+			stickToPoint(pivot, rotatedDegrees, boxSize, resultPoint)
+			return resultPoint.x != startX || resultPoint.y != startY
+		}
 	}
 }
